The onNavigation callback in CreateChannel is hard to read. The whole launch-and-finish sequence for a created channel sits inline in a when branch, several call levels deep inside the arguments of CreateChannelScreen, and both branches spell out the long nested contract name. The composable should read as plain wiring, with each navigation effect's routing visible at a glance and the launch sequence separate from it. Behaviour must stay as it is: back pops without a result, and a created channel opens with the same arguments before the current activity finishes, if there is one.

CreateChannel connects a view model to CreateChannelScreen, and most of its arguments are single references such as viewModel::handleEvent. The exception is onNavigation. Its Back branch makes one call, navigator.navigateBack(), but its ToChannelMessages branch builds a ChannelMessagesArgs inside createIntent inside startActivity, and then finishes the activity. That sequence starts five indentation levels in, and its two comments explain a decision about activities, not about the screen. Someone who only wants to know where each effect goes has to read through all of it.

The type names add to the noise. Each branch repeats CreateChannelContract.ViewSideEffect.Navigation before reaching Back or ToChannelMessages, the only part that differs. Those two branches are the only places in the regions I am touching that mention the contract, so importing the nested Navigation type directly lets the conditions shrink to Navigation.Back and Navigation.ToChannelMessages. Kotlin resolves both to the same classes, so the type checks and the smart cast on navigation work as before.

For the launch sequence I prefer a private top-level function, openChannelMessages, in the same file. It is an ordinary function and not a composable, because it runs from a callback and reads no composition locals itself; context and activity are still read in CreateChannel and handed over. A local lambda inside the composable would shorten the when, but it would leave the launch code in the middle of the wiring. Moving the sequence into the view model would be worse, since it would then need a Context and an Activity. The function takes the whole ToChannelMessages effect instead of its two fields, so the pair travels together and the call stays short.

Order and nullability need care. The present branch starts the new activity first and calls finish() second, and the new function keeps that order. LocalActivity.current can be null, so the parameter is Activity? and the finish call stays null-safe. I also keep context as a separate parameter and do not launch from the activity: with no activity the launch must still happen, and with one the Context used for the launch should remain the one that LocalContext provides.

Take an effect whose channelIdWithType identifies a channel "messaging:42" and whose prefilledMessage is "Hi", with a non-null activity. Today the branch builds ChannelMessagesArgs from those two values, starts the activity from the resulting intent and finishes the current one. With the new lines the branch passes the effect to openChannelMessages, which builds the same ChannelMessagesArgs, starts the same intent and finishes the same activity. If activity is null, both versions start the channel activity and skip finish(). For Back, both versions call navigator.navigateBack() with no argument, so no result is delivered.

A few things have to follow the move. The signature needs imports for Activity and Context, and the contract import becomes the import of its nested Navigation type. The comment above the activity value currently refers to the finish call below as the reason for null safety; that call now belongs to the new function, so the comment should point to openChannelMessages instead. The reason for finishing after the launch, namely that Back from the channel should not return to this form, moves into the new function's documentation, together with the case where there is no activity. The signature of CreateChannel does not change, so its callers are unaffected.

A test should pin down the routing rather than the new function's existence, because the function is private. The useful checks are that a ToChannelMessages effect starts one activity carrying the effect's id and prefilled message, that the hosting activity is finishing afterwards, and that Back reaches the navigator without starting anything. A case with LocalActivity provided as null would confirm that the launch still happens on its own. All of these should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change nothing a user can notice.

@@ -6,6 +6,8 @@
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.destination
 
+import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,7 +18,7 @@
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.StreamMessagingChannelMessagesActivity
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.model.ChannelMessagesArgs
 import com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.composable.CreateChannelScreen
-import com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.contract.CreateChannelContract
+import com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.contract.CreateChannelContract.ViewSideEffect.Navigation
 import com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.viewmodel.CreateChannelViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
@@ -33,8 +35,8 @@
     // driven while the screen is in the background.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // This can be null when the composable is not hosted in an activity, which is why the finish
-    // call below is null-safe.
+    // This can be null when the composable is not hosted in an activity, which is why
+    // openChannelMessages takes a nullable activity.
     val activity = LocalActivity.current
     CreateChannelScreen(
         state = state,
@@ -43,23 +45,27 @@
         sideEffects = viewModel.effects,
         onNavigation = { navigation ->
             when (navigation) {
-                is CreateChannelContract.ViewSideEffect.Navigation.Back -> {
-                    navigator.navigateBack()
-                }
-
-                is CreateChannelContract.ViewSideEffect.Navigation.ToChannelMessages -> {
-                    // The channel opens in its own activity, and this one finishes.
-                    context.startActivity(
-                        StreamMessagingChannelMessagesActivity.createIntent(
-                            context,
-                            ChannelMessagesArgs(navigation.channelIdWithType, prefilledMessage = navigation.prefilledMessage),
-                        )
-                    )
-                    // Finishing after launching means Back from the channel does not return to
-                    // this form; with no activity, only the launch happens.
-                    activity?.finish()
-                }
+                is Navigation.Back -> navigator.navigateBack()
+                is Navigation.ToChannelMessages ->
+                    openChannelMessages(context, activity, navigation)
             }
         },
     )
 }
+
+/**
+ * Opens the created channel in its own activity, then finishes [activity] so that Back from the
+ * channel does not return to this form. With no activity, only the launch happens.
+ */
+private fun openChannelMessages(
+    context: Context,
+    activity: Activity?,
+    navigation: Navigation.ToChannelMessages,
+) {
+    val args = ChannelMessagesArgs(
+        navigation.channelIdWithType,
+        prefilledMessage = navigation.prefilledMessage,
+    )
+    context.startActivity(StreamMessagingChannelMessagesActivity.createIntent(context, args))
+    activity?.finish()
+}
